In the works list, the next page only loads after an extra pull-up once the last row is already on screen. Someone scrolling through simply stops at the bottom, with no sign that more works exist. When a downward scroll comes to rest at the end of the list and another page may exist, it should load without that pull. The pull-up gesture must keep working.

Today the only route to the next page is the listener given to setOnLoadMoreListener, which calls showAdapter.resetAction() and mPresenter.onLoadMore(). It belongs to the swipe layout, so it answers to a pull past the end. Nothing watches mSwipeTarget itself, so a scroll that ends on the last row is just a scroll that ended. The user has to guess that pulling again does something.

I want scrolling to the end to take the same path as the gesture, not a second one. Calling mPresenter.onLoadMore() straight from a scroll listener would skip resetAction() and the footer, and could probably overlap a request the layout already has running. Asking the layout with setLoadingMore(true) lets it show its footer and call the existing listener, and it should ignore the call while it is busy refreshing or loading. I also check isLoadMoreEnabled() first, so that a list whose last page has arrived, or whose last request failed, probably stays quiet; that depends on the flag being kept up to date when pages arrive.

Position alone is not a safe trigger. If every row fits on a tall screen, canScrollVertically(1) is false all the time, so a pull-down to refresh that briefly puts the list in the dragging state would look like reaching the end. I therefore remember the direction of the last real movement, reset it when a drag begins, and act only when the list comes to rest. Layout passes can report a scroll with dy equal to 0, and those must leave the remembered direction alone. A list too short to scroll never loads by itself, and the pull-up gesture still serves it.

Take 20 rows with load-more enabled and a fling that stops on the last one. At present the state goes to idle and nothing is requested. With the listener, dy was positive, so movedTowardEnd is true, canScrollVertically(1) is false, and setLoadingMore(true) runs once. If the same fling stops at row 12, canScrollVertically(1) is still true and nothing happens, as now. A drag that starts on the last row and cannot move the list leaves movedTowardEnd false, so the ordinary pull-up handles it.

The listener can sit right beside the load-more wiring and needs no new import, since OnScrollListener is nested in RecyclerView. The comment at the top should mention the second way a load-more starts. A test should pin down one load-more for a stop at the end, none for a stop midway, none while load-more is disabled, and none for a short list dragged downwards. One thing to check on a device is a single drag that reaches the end and carries on into the pull, because the list may go idle as the layout takes over the touch.

@@ -3,7 +3,8 @@
  * initComponents and wires the refresh and load-more gestures in initData. It receives each page
  * in onMyWorksList, which appends that page to the adapter. A refresh empties the adapter before
  * asking for page one, so its result replaces the list; a load-more adds the next page to what is
- * shown.
+ * shown. A load-more starts from the pull-up gesture, or by itself when a downward scroll comes to
+ * rest at the end of the list.
  */
 package cn.tellazo.store.ui.my_works_list;
 
@@ -72,6 +73,33 @@
             mPresenter.onLoadMore();
         });
 
+        // Reaching the end by scrolling asks the layout for a load-more, so it shows its footer and
+        // runs the listener above just as the pull-up gesture does.
+        mSwipeTarget.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Direction of the last movement in the current scroll. A list that fits on the screen
+            // never moves, so pulling it down to refresh is not mistaken for reaching the end.
+            private boolean movedTowardEnd;
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass reports a dy of 0, which says nothing about the direction.
+                if (dy != 0)
+                    movedTowardEnd = dy > 0;
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    movedTowardEnd = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && movedTowardEnd
+                        && !recyclerView.canScrollVertically(1)
+                        && mSwipeToloadLayout.isLoadMoreEnabled()) {
+                    mSwipeToloadLayout.setLoadingMore(true);
+                }
+            }
+        });
+
         mSwipeTarget.setLayoutManager(new LinearLayoutManager(this));
         showAdapter = new CaseShowAdapter();
         mSwipeTarget.setAdapter(showAdapter);
